The patch step reuses its working folders without emptying them first. Stale files can leak into the rebuilt archive. That happens when the same working directory serves a second run, or an old archive or patch with the same file name. When a run fails part-way, its half-built result stays in place, and getOutput will still zip it and report success. Each patch run should start from clean folders. A failed run should leave no result behind, and getOutput should refuse without one. Callers also need a way to remove the working folders afterwards.

Right now the constructor makes three folders under the working directory, named from the old archive, the patch file and the patch file with a `patchResult_` prefix. `patch()` then unzips straight into the first two and writes the rebuilt tree into the third. Nothing ever empties them. `FileUtil.ensureDir` presumably only creates a folder when it is missing, so whatever a previous run left there is still present.

That matters because the old tree is walked with `FileTraversal.traversal`. Every file found there that has no rule and is not in `mDescribe.deletes` gets copied into the result. Suppose a first run unzipped a `base.apk` holding `a.txt` and `b.txt` into `work/base.apk`. A second run in the same working directory then uses a different `base.apk` that holds only `a.txt`. The unzip probably overwrites `a.txt` and leaves `b.txt` alone. The traversal visits `b.txt`, finds no rule and no delete entry, and copies it into the result. The rebuilt archive then contains a file the new archive never had, and the baseline MD5 check cannot catch this because it hashes the archive file, not the unzipped folder.

The patch folder has the same issue in a subtler form. An entry in `mDescribe.adds` that is missing from the current patch zip can still be found as a stale file from an earlier patch of the same name. It would be copied without complaint. The result folder can also hold files from an earlier successful run that the current patch deletes. Since the result folder is zipped as a whole, those end up in the output too.

The second weakness is what happens on failure. The comment after the traversal says it outright: returning a non-OK code leaves whatever was already written in the result folder. `getOutput` does not know whether `patch()` succeeded; it zips the folder and returns `ERR_OK` unless zipping throws. One caller in the program runs `patch()` without looking at its result and then calls `getOutput`. Take a patch whose single rule fails in `bsPatch`. The other files have already been copied, `patch()` returns `ERR_PATCH_BINARY`, and `getOutput` still writes an archive missing that file and reports `ERR_OK`. That output is worse than none.

So I want three behaviours. Every `patch()` starts from empty folders. A failed `patch()` empties the result folder again. `getOutput` refuses unless the last `patch()` returned `ERR_OK`. I also want a public `cleanup()`, because the unzipped old archive and patch, and the rebuilt tree, otherwise stay on disk for good, and callers have no way to reclaim that space short of deleting the working directory themselves.

For structure, I turn the current body of `patch()` into a private `applyPatch()` and make `patch()` a thin wrapper around it. The wrapper resets the state flag, clears the three folders, runs `applyPatch()`, and then either marks success or clears the result folder. This keeps every existing early return in the body as it is: the unzip failure, the read and parse failures of `oasis.des`, the baseline mismatch, the traversal code and the add loop. The cleanup on failure lives in one place instead of being copied before each return. The alternative, clearing inside each branch, would touch every return and make it easy to miss one later.

The state is a single `mPatched` boolean. It is false on construction, set false at the start of every `patch()`, set true only when `applyPatch()` returns `ERR_OK`, and reset by `cleanup()`. `getOutput` checks it first. When no successful result exists it returns `ERR_ZIP` without calling `FileUtil.ensureFileDir(path)`, so not even the parent folder of the output is created. I reuse `ERR_ZIP` instead of adding a new code because the error constants come from the shared base class, and a new one there would ripple to the diff side as well. From the caller's view, "could not produce the zip" is accurate. The existing behaviour of turning a zipping exception into `ERR_ZIP` after printing the stack trace stays as it is.

Clearing needs a recursive delete. Nothing the file already calls offers one, so I write two small static helpers with plain `java.io.File`, plus `java.nio.file.Files.isSymbolicLink`, which needs a new import. `clearDir` deletes the children of a folder but keeps the folder, recreating it with `mkdirs` if it has gone missing, for example after `cleanup()`. It returns false if the path is not a directory, cannot be listed, or some child cannot be deleted. `deleteRecursively` descends into real directories only. A link is removed as a link and never followed, so clearing never reaches into whatever the link points at. A path counts as gone when `delete()` succeeds or it no longer exists, which also covers dangling links and paths that were never there. That second property is what lets `cleanup()` be called twice, or before any `patch()`, and still report success.

If clearing fails at the start of `patch()`, I return `ERR_UNZIP`. The run cannot unzip into a clean folder, and that is the closest existing code to the step that cannot proceed. One edge case is worth checking: an old archive sitting at the very path the constructor picks for its unzip folder. Before, `ensureDir` would probably have failed or left a file there, and the unzip would then fail with `ERR_UNZIP`. Now `clearDir` sees a non-directory and returns false, which gives `ERR_UNZIP` as well, so the result code does not change. If the old archive and the patch share a file name, the two unzip folders are the same path. That collision already exists and is out of scope. Clearing the same folder twice is harmless.

Clearing the result folder after a failure ignores the boolean from `clearDir`. The run has already failed with a more meaningful code, and that code is what the caller should see. `mPatched` stays false either way, so `getOutput` will refuse even if a stray file survives.

Several comments have to follow the code. The class header now describes the clearing at the start, the clearing on failure, the condition on `getOutput` and the existence of `cleanup()`. The comment after the traversal no longer says partial output is left behind; it now says the added files are skipped and `patch()` clears what was written. The `getOutput` Javadoc gains the sentence about refusing without a successful run. The `isInside` checks, the rule and add handling, and the relative-path derivation all stay as they are.

For existing callers, the successful path is unchanged. The test helper that constructs a processor and returns `patch()` gets the same codes as before. The round-trip test that asserts `ERR_OK` from both `patch()` and `getOutput` still passes, because `getOutput` follows a successful `patch()`. The example program checks both codes, so it behaves the same on success and now fails cleanly at `getOutput` after a failed patch instead of writing a broken archive.

Tests should pin down a few things. First, reusing one working directory for two different old archives with the same file name must not carry files from the first into the second result. Second, after a `patch()` that fails, say with a baseline mismatch or a broken diff, `getOutput` must return `ERR_ZIP` and the output file must not exist. Third, `getOutput` before any `patch()` must return `ERR_ZIP`. Fourth, `cleanup()` must return true and remove all three folders, after which `getOutput` returns `ERR_ZIP`. Finally, a fresh `patch()` after `cleanup()` should succeed again, which confirms that `clearDir` recreates the missing folders.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a new archive from an old archive and a patch zip made by DiffProcessor. The
- * constructor checks that both inputs exist and prepares three working folders. patch() unzips
- * both inputs and parses oasis.des into a Describe. It rejects the old archive unless its MD5
- * equals the baseline. It then walks the old tree: files with a rule are bsPatched, and other
- * files are copied unless listed as deleted. Finally it copies the added files out of the patch.
- * getOutput zips the result folder and is meant to follow a patch() that returned ERR_OK.
+ * constructor checks that both inputs exist and prepares three working folders. patch() first
+ * empties those folders, so nothing from an earlier run in the same working folder leaks into
+ * this one, then unzips both inputs and parses oasis.des into a Describe. It rejects the old
+ * archive unless its MD5 equals the baseline. It then walks the old tree: files with a rule are
+ * bsPatched, and other files are copied unless listed as deleted. Finally it copies the added
+ * files out of the patch. When any step fails the result folder is emptied again. getOutput zips
+ * the result folder only after a patch() that returned ERR_OK, and cleanup() removes the working
+ * folders once the output has been taken.
  */
 package com.tencent.oasis.diff;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class PatchProcessor extends AbstractProcessor {
 
@@ -29,6 +33,10 @@
     private IBsDiff mDiffFunc;
     private Describe mDescribe;
     /**
+     * True only while the result folder holds the output of a patch() that returned ERR_OK.
+     */
+    private boolean mPatched;
+    /**
      * The prefix keeps the result folder apart from the patch's unzip folder, which uses the bare
      * patch file name.
      */
@@ -52,6 +60,24 @@
     }
 
     public int patch() {
+        mPatched = false;
+        // Stale content from an earlier run in the same working folder would otherwise be
+        // traversed, copied or zipped along with this run's files.
+        if (!clearDir(mOldApkFilesRoot) || !clearDir(mPatchFilesRoot) || !clearDir(mNewApkFilesRoot)) {
+            return ERR_UNZIP;
+        }
+        int code = applyPatch();
+        if (code == ERR_OK) {
+            mPatched = true;
+        } else {
+            // A failed run leaves no partial result behind for getOutput to pick up; the failure
+            // code is reported even if some of it cannot be deleted.
+            clearDir(mNewApkFilesRoot);
+        }
+        return code;
+    }
+
+    private int applyPatch() {
 
         //解压
         try {
@@ -123,8 +149,8 @@
             }
         });
 
-        // Returning here leaves whatever was already written in the result folder, and the added
-        // files are not copied.
+        // Returning here skips the added files; patch() then clears what was already written to
+        // the result folder.
         if (code[0] != ERR_OK) {
             return code[0];
         }
@@ -147,6 +173,59 @@
     }
 
     /**
+     * Removes the three working folders, including the rebuilt result, so call it after
+     * getOutput. Later getOutput calls return ERR_ZIP until patch() succeeds again, which
+     * recreates the folders. Returns false when something could not be deleted.
+     */
+    public boolean cleanup() {
+        mPatched = false;
+        boolean ok = deleteRecursively(mOldApkFilesRoot);
+        ok &= deleteRecursively(mPatchFilesRoot);
+        ok &= deleteRecursively(mNewApkFilesRoot);
+        return ok;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, recreating it when it is missing.
+     * Returns false when dir is not a folder or some entry cannot be deleted.
+     */
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes file and, for a real folder, everything below it. A link is removed itself and
+     * never followed. A path that no longer exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The trailing separator stops a sibling from
      * matching, so base /w/p does not contain /w/p2/x. The base folder itself, and any
      * IOException, give false.
@@ -163,9 +242,13 @@
 
     /**
      * Zips the rebuilt folder into path; any exception becomes ERR_ZIP after the stack trace is
-     * printed.
+     * printed. Without a preceding patch() that returned ERR_OK it returns ERR_ZIP and writes
+     * nothing.
      */
     public int getOutput(String path) {
+        if (!mPatched) {
+            return ERR_ZIP;
+        }
         FileUtil.ensureFileDir(path);
         try {
             ZipUtil.zipFolder(mNewApkFilesRoot.getAbsolutePath(), path);
